The composer's submit button unlocks for any text that is not blank, however long, so a huge pasted log can be sent with one tap. A screen should be able to give the composer an optional maximum length. While the draft is over it, submit stays disabled. The whole draft counts, spaces included, and a character outside the basic Unicode range counts as one. The screen also needs to learn how far over a draft is, by the same count, so it can tell the user. A maximum below one should be rejected. Composers without a maximum, reply chips and approvals must behave as today.

The submit branch decides whether its button is enabled from two facts: the draft is not blank, and the composer is not busy. That is the expression `!blank && !isBusy`. Nothing in it looks at how much text there is. A one-word question and a pasted log of several hundred thousand characters are treated exactly alike, and both can be submitted with a single tap.

The need is for a ceiling that the hosting screen picks. I do not want to hard-code a number here, because nothing in these lines says what the receiving side accepts, and a guessed figure would block drafts that go through today. So the limit has to be an option, and leaving it out has to mean no limit at all.

The class has one constructor per variant, and the submit one takes `onSubmit`, `textState` and `busy`. I keep that signature and let it delegate to a longer one that also takes the maximum. It passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since a Java string's `length()` is an `int`, no string can exceed that value, so the unlimited case needs no special branch in the check itself.

Because `maxLength` is a final field, every constructor has to assign it. The reply and approval constructors have no draft to measure, so they set `NO_LIMIT` and nothing else about them moves. I know of a list item that builds the reply variant from a message, a streaming flag and an action. That call has three arguments and still resolves to the same constructor, so it gets the same object behaviour as before.

An alternative is to cut the text down to the limit, either in the state or just before it is sent. I reject that. Silently dropping the tail of a prompt is worse than refusing it, because the user would not notice that the end of the log went missing. A locked button leaves the draft intact and lets the person decide what to remove.

Another alternative is to wrap `onSubmit` so that an oversized draft is ignored on click. The button would then look active and do nothing, which is more confusing than a disabled one. The existing code already expresses "not now" through the enabled argument for blank and busy, so the length condition belongs in the same place.

How to count deserves some thought. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. A person reading "3 characters maximum" would not expect that. I count code points instead. This is still not the same as what the eye sees for joined emoji sequences, but it is well defined, available in the standard library, and easy to explain in the comment. If the server turns out to count bytes or UTF-16 units, the screen has to choose its figure with that in mind.

Take a limit of 3 and the draft "hello", with the composer not busy. Under the present lines `blank` is false and `isBusy` is false, so the button is enabled. Under the new lines `charactersOver` sees a length of 5, counts 5 code points, and returns 2, so `canSubmit` is false and the button is disabled. Delete two letters and the result is 0, which unlocks it again. A draft of exactly 3 is allowed, since the comparison is `<=`.

Now take the same limit with "ab" followed by one emoji from outside the basic plane. Its `length()` is 4, which fails the quick comparison, but its code point count is 3, so the difference is 0 and the draft fits. Counting UTF-16 units would have refused it. Built through the three-argument constructor, both example drafts are accepted, because any length is at most `NO_LIMIT`.

The check runs each time this content is composed, which probably means on every keystroke. The quick comparison keeps that cheap: a string never has more code points than UTF-16 units, so when `length()` is within the limit the answer is 0 without a scan. Only a draft that is longer in units pays for `codePointCount`, and that is a single linear pass, the kind of work the blank test may also do on a long run of spaces.

I move the whole decision into `canSubmit`, which takes the draft as an argument. The argument form matters a little: `textState.getValue()` is still read on every pass through the branch, even when the composer is busy. Had I put the read behind the busy test, the content would probably stop observing the text during that time. Inside the helper the order of the tests only affects how much work is done, not the answer.

A button that goes grey on a full text field needs an explanation, and this class has no place for one: it only draws the button. That is why `charactersOver` is public and static. The screen can call it with the same draft and the same maximum and show something like "2 over". If each side counted in its own way, the message and the button could disagree on exactly the emoji case above. Whether the screen also submits through a keyboard action still has to be checked; if so, it can use the same method as its gate.

A maximum of zero or less would lock the button for every draft, which can only be a mistake by the caller. I throw an `IllegalArgumentException` that carries the offending value, so it fails when the composer is built and not as a mysteriously dead button. Whitespace counts towards the limit, because I have not established that the text is trimmed before it is sent, and counting what is actually in the field is the honest choice.

Tests should pin the boundary: a draft at the limit gives 0, one character more gives 1, and the emoji example gives 0 at a limit of 3. They should also show that an empty string gives 0, that a maximum of 0 is refused while 1 is accepted, and that `NO_LIMIT` never reports an excess. At the button level, one case with a limit should go from disabled to enabled as the text shrinks, a blank draft within the limit should stay disabled, and a fitting draft should stay disabled while busy.

@@ -9,15 +9,49 @@
 import app.remote.domain.ApprovalRequest;
 
 public final class ComposerActions implements D2.e_2, D2.Function2 {
+    /**
+     * Value of {@link #maxLength} for a composer that accepts drafts of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final boolean busy;
 
+    /**
+     * Longest draft the submit button accepts, counted as in {@link #charactersOver}.
+     * Only the submit variant reads it; the others always hold {@link #NO_LIMIT}.
+     */
+    public final int maxLength;
+
+    /**
+     * Submit button for a draft of any length.
+     */
     public ComposerActions(D2.c_2 onSubmit, J.c0_2 textState, boolean busy) {
+        this(onSubmit, textState, busy, NO_LIMIT);
+    }
+
+    /**
+     * Submit button that stays disabled while the draft is longer than {@code maxLength}.
+     *
+     * <p>The draft itself is never shortened. The button does not say why it is disabled,
+     * so the screen should show {@link #charactersOver} next to the text field.
+     *
+     * @param onSubmit receives the draft when the button is pressed
+     * @param textState holds the current draft
+     * @param busy whether submitting is locked for now
+     * @param maxLength longest accepted draft, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public ComposerActions(D2.c_2 onSubmit, J.c0_2 textState, boolean busy, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = 2;
         this.first = onSubmit;
         this.second = textState;
+        this.maxLength = maxLength;
         this.busy = busy;
     }
 
@@ -26,6 +60,7 @@
         this.first = localMessage;
         this.busy = busy;
         this.second = replies;
+        this.maxLength = NO_LIMIT;
     }
 
     public ComposerActions(boolean busy, D2.e_2 onDecision, ApprovalRequest approvalRequest) {
@@ -33,6 +68,7 @@
         this.busy = busy;
         this.first = onDecision;
         this.second = approvalRequest;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -140,12 +176,43 @@
                         }
                         D2.a_2 onClick = (D2.a_2) remembered;
                         composer.p(false);
-                        boolean blank = M2.n_2.S0((String) textState.getValue());
+                        // Read the draft on every pass, also while busy, so that edits are observed
+                        String draft = (String) textState.getValue();
+                        boolean enabled = canSubmit(draft);
                         boolean isBusy = this.busy;
-                        G.A1_2.l(onClick, null, !blank && !isBusy, null, null, null, null, null, null, R.f_2.b(1935734238, new ActionButtonContent(0, isBusy), composer), composer, 805306368, 506);
+                        G.A1_2.l(onClick, null, enabled, null, null, null, null, null, null, R.f_2.b(1935734238, new ActionButtonContent(0, isBusy), composer), composer, 805306368, 506);
                     }
                     return o2.y_2.a;
                 }
         }
     }
+
+    /**
+     * Whether the submit button is enabled for the given draft.
+     */
+    private boolean canSubmit(String draft) {
+        if (this.busy) {
+            return false;
+        }
+        boolean blank = M2.n_2.S0(draft);
+        return !blank && charactersOver(draft, this.maxLength) == 0;
+    }
+
+    /**
+     * Tells by how many characters a draft exceeds a limit.
+     *
+     * <p>Characters are Unicode code points, so one outside the basic plane counts once.
+     * White space counts like any other character.
+     *
+     * @param text the draft to measure
+     * @param maxLength longest accepted draft, or {@link #NO_LIMIT}
+     * @return the number of characters above the limit, or 0 if the draft fits
+     */
+    public static int charactersOver(String text, int maxLength) {
+        // There are never more code points than chars, so most drafts need no counting
+        if (text.length() <= maxLength) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+    }
 }
